The car listing screen packs the same decisions into several slightly different copies, which makes its paging and category logic hard to follow. The two methods that check the cached car category list each dig into the home result on their own. The ad-list handling sets the carousel in two branches. The category flag is reset with a conditional that can only produce 0. The pull-to-refresh and retry handlers repeat the page reset. The logic should be simpler while the screen keeps behaving exactly the same: same requests, same carousel contents, same category fetching, same paging.

The screen decides in two places whether the car category list has to come from the server. initGetDataType runs once from initLv. It fills the grid from the cached list when that list has entries. It sets typeFetch to 1 when a home result exists but its list is null or empty. When there is no home result at all, it leaves typeFetch alone. hasGetDataType runs before each refresh. It repeats the same lookup of BaseApplication.getInstance().getHomeResult().getCarTypeList() inside its own null check, and it sets typeFetch to 1 in every case where the cache is missing or empty. The two bodies are about 80 percent the same code, yet they differ on purpose in the no-home-result case. That difference is easy to lose when both carry their own copy of the lookup.

I pull the lookup into one private helper. It returns the cached car type list, or null when there is no home result. hasGetDataType then becomes one assignment: 0 when the list is non-null and non-empty, otherwise 1. initGetDataType fills the grid when the list has entries. Otherwise it sets typeFetch to 1 only when getHomeResult() is not null, which keeps the rule that a missing home result leaves typeFetch at its current value. I keep both method names and their call sites, because the refresh listener and initLv already use them. Folding them into one method with a flag would hide the one real difference between them.

In savaData the ad handling has two branches that both clear advEntityList and call setAdvList. The outer branch fires for a non-empty list. The inner one fires for a null or empty list on page 0. Both cases can be written as one condition: the carousel is rebuilt when there are ads or when mPage is 0. Only the addAll depends on there being ads. I also read getAdlist() once into a local instead of calling it three times. Take an empty ad list on page 2. Today the inner check in the else branch is skipped because mPage is not 0, so the carousel keeps its ads. Under the new condition, hasAds is false and mPage is 2, so nothing runs and the carousel again keeps its ads. Now take a null ad list on page 0. Both versions clear the list and pass the empty list to setAdvList.

Inside the page-0 block, typeFetch = typeFetch == 1 ? 0 : 1 sits inside if (typeFetch == 1), so the false side can never be reached. A plain typeFetch = 0 says what happens. The comment above it already admits the assignment always yields 0, so I rewrite that comment to describe the reset rather than the dead ternary. A little further down, carEntityList != null is tested again inside a block that is only entered when it is not null. The second test goes away and only the size check stays.

The refresh listener and LoadingFarlureClickCallBack both end with mPage = 0 followed by loadData(). I give that pair one small method that restarts from the first page, and both handlers call it. The refresh still runs hasGetDataType first. The retry still runs loading() first and still does not recompute typeFetch, as it does today. I leave that asymmetry alone, because changing when categories are requested is not part of a cleanup.

Edge cases I checked. getCachedCarTypeList reads getHomeResult() twice and initGetDataType may read it a third time. This is fine as long as the application holds the home result in a field, which it very probably does. An empty list and a null list are still treated alike in both category methods. In savaData the order of events stays the same: ads first, then the list clear and category store on page 0, then the append, paging and notify calls.

Here are example values for the category flag. With no home result, hasGetDataType gives typeFetch 1 before and after, while initGetDataType leaves an initial 0 at 0 before and after. With a home result holding an empty car type list, both methods give 1 in both versions. With three cached entries, initGetDataType calls setGridType on those three, and hasGetDataType gives 0.

A test should pin down four things. It should check typeFetch after initLv and after a refresh, both with no home result and with an empty cached list. It should check that an empty ad list on a later page leaves the previously shown ads in place. And it should check that a page-0 reply requested with typeFetch 1 resets the flag to 0 even when the reply carries no type list.

@@ -161,8 +161,7 @@
                 // A refresh recomputes typeFetch first, so categories are fetched again only if
                 // the cache is still empty. It then restarts from page 0.
                 hasGetDataType();
-                mPage = 0;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -275,15 +274,14 @@
         List<CarSpecificListBean> carEntityList = mInfoEntity.getCarsalelist();
         // A non-empty ad list replaces the carousel. An empty one clears it only on page 0, so
         // later pages keep the ads already shown.
-        if (mInfoEntity.getAdlist() != null && mInfoEntity.getAdlist().size() > 0) {
+        List<AppAdvEntity> adList = mInfoEntity.getAdlist();
+        boolean hasAds = adList != null && adList.size() > 0;
+        if (hasAds || mPage == 0) {
             advEntityList.clear();
-            advEntityList.addAll(mInfoEntity.getAdlist());
+            if (hasAds) {
+                advEntityList.addAll(adList);
+            }
             mCarouselAdPagerMode.setAdvList(advEntityList);
-        } else {
-            if (mPage == 0) {
-                advEntityList.clear();
-                mCarouselAdPagerMode.setAdvList(advEntityList);
-            }
         }
         if (carEntityList != null) {
             // Page 0 replaces the list instead of appending to it. It is also the only page that
@@ -297,13 +295,13 @@
                             setGridType(mInfoEntity.getType());
                         }
                     }
-                    // This runs only when typeFetch is 1, so it always sets typeFetch to 0. That
-                    // happens even if no home result or type list came back.
-                    typeFetch = typeFetch == 1 ? 0 : 1;
+                    // The categories are requested once per fetch, so typeFetch goes back to 0
+                    // even if no home result or type list came back.
+                    typeFetch = 0;
                 }
 
             }
-            if (carEntityList != null && carEntityList.size() > 0) {
+            if (carEntityList.size() > 0) {
                 mCarList.addAll(carEntityList);
             }
 
@@ -325,31 +323,29 @@
         }
     }
 
+    /** Returns the cached car category list, or null when there is no home result. */
+    private List<AppUsedSortEntity> getCachedCarTypeList() {
+        if (BaseApplication.getInstance().getHomeResult() == null) {
+            return null;
+        }
+        return BaseApplication.getInstance().getHomeResult().getCarTypeList();
+    }
+
     private void initGetDataType() {
         // When there is no home result, typeFetch keeps its current value. hasGetDataType sets it
         // to 1 in that case.
-        if (BaseApplication.getInstance().getHomeResult() != null) {
-            List<AppUsedSortEntity> list = BaseApplication.getInstance().getHomeResult().getCarTypeList();
-            if (list != null && list.size() != 0) {
-                setGridType(list);
-            } else {
-                typeFetch = 1;
-            }
+        List<AppUsedSortEntity> list = getCachedCarTypeList();
+        if (list != null && list.size() != 0) {
+            setGridType(list);
+        } else if (BaseApplication.getInstance().getHomeResult() != null) {
+            typeFetch = 1;
         }
     }
 
     /***是否去获取分类分类列表*/
     private void hasGetDataType() {
-        if (BaseApplication.getInstance().getHomeResult() != null) {
-            List<AppUsedSortEntity> list = BaseApplication.getInstance().getHomeResult().getCarTypeList();
-            if (list != null && list.size() != 0) {
-                typeFetch = 0;
-            } else {
-                typeFetch = 1;
-            }
-        } else {
-            typeFetch = 1;
-        }
+        List<AppUsedSortEntity> list = getCachedCarTypeList();
+        typeFetch = (list != null && list.size() != 0) ? 0 : 1;
     }
 
     /**
@@ -386,6 +382,11 @@
     @Override
     public void LoadingFarlureClickCallBack() {
         loading();
+        reloadFirstPage();
+    }
+
+    /** Restarts paging and requests the first page again. */
+    private void reloadFirstPage() {
         mPage = 0;
         loadData();
     }
